The featured/community adapter can only grow: the one way to change its data after construction is to append more beans. A pull-to-refresh that returns a fresh first page therefore either has to build a whole new adapter or ends up with the old cards and the new ones mixed together. The record of already-delivered image URLs also only ever grows. I want a public way to replace the adapter's contents with a new list that keeps the caller's list in step. It should forget image URLs that are no longer shown and keep showing the surviving ones at once.

Today the only mutator for the data is addItems, which calls addAll on the list reference handed to the constructor and then notifyDataSetChanged. That suits paging, where each response adds cards to the end. It does not suit a refresh, where the server sends the first page again and the adapter should show exactly that page. One caller already works around this by building a new FeaturedAdapter2 from each response. Another starts from an empty ArrayList and probably feeds it through addItems, so it has no clean way to start over.

The second piece of state is loadedImages, a map from each image URL Glide has delivered to true. onBindViewHolder checks only containsKey, so an entry means "show the background straight away". Nothing ever removes an entry. Across refreshes it keeps URLs for cards that are gone, which does no harm to the display but grows without bound for the adapter's lifetime.

I plan to add a public setItems(List<ResourceBean>) beside addItems. It follows the same contract: it changes the constructor's list in place rather than swapping the field. Callers that hold the list they passed in, and ImageLoadListener2, which reads adapter.items by position, keep seeing the live data. Reassigning the items field would have been shorter. But the field comment and the addItems comment both promise in-place changes, and swapping the field would quietly break that promise. Clearing and refilling keeps it.

There are two edge cases in the copy. If a caller passes the adapter's own list back in, clear followed by addAll would empty it, so I skip the copy when the reference is the same. If the new list is somehow a view over the old one, clearing first would also lose it. To be safe I copy the incoming beans into a fresh ArrayList before clearing. Both cases cost little and keep the method safe to call with whatever a response callback has to hand.

For loadedImages I do not clear everything. A URL that survives the refresh has already been delivered, and keeping its key means the card shows the background at once, as it did before. So I collect the image URLs of the new beans into a HashSet, skipping null beans and empty URLs, the same test onBindViewHolder uses to choose the "see more" branch. Then I call retainAll on the map's key set. This needs ArrayList, HashSet and Set imports from java.util, next to the existing HashMap, List and Map imports.

Here is an example. Suppose the adapter holds beans with URLs a.jpg and b.jpg, both delivered, so loadedImages is {a.jpg, b.jpg}. A refresh returns b.jpg and c.jpg. Under the present lines the only option is addItems, which gives four cards, a, b, b and c, with loadedImages unchanged. With the new method the list becomes exactly b and c, and loadedImages becomes {b.jpg}. The b card shows immediately and c loads through ImageLoadListener2 as usual. A second example is a refresh that returns only the "see more" placeholder, a bean with an empty URL. The list then becomes that one bean, and loadedImages ends up empty.

notifyDataSetChanged is the right notification here rather than finer-grained calls. getAdapterItemViewType returns the position, and onCreateViewHolder indexes items by that view type to pick the layout and height. After a replacement every position may need a new layout, so a full rebind is the only safe option. That matches what addItems already does.

The two field comments also need updating: items is now changed in place by both methods, and loadedImages is no longer append-only. A test should check four things. After a replacement, getAdapterItemCount equals the new list's size and the caller's original list holds the same beans. Passing the adapter's own list leaves it intact. loadedImages keeps only URLs still present. Null beans and beans with empty URLs in the new list do not throw.

@@ -34,9 +34,12 @@
 import com.quasator.thumbnailmaker.util.TagTextUtils;
 import com.quasator.thumbnailmaker.view.TagView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeaturedAdapter2 extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<FeaturedAdapter2.FeaturedViewHolder> {
     /**
@@ -44,11 +47,13 @@
      */
     MainActivity activity;
     /**
-     * Public and changed in place by addItems; ImageLoadListener2 reads it by position.
+     * Public and changed in place by addItems and setItems; ImageLoadListener2 reads it by
+     * position.
      */
     public List<ResourceBean> items;
     /**
      * Maps each image URL that Glide has delivered to true; only the keys are ever checked.
+     * setItems drops the URLs that are no longer in the list.
      */
     Map<String, Boolean> loadedImages;
     /**
@@ -253,6 +258,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current beans with the given ones, for a refresh that should not append.
+     * Like addItems, it changes the list given to the constructor in place, so the caller's list
+     * follows. Delivered URLs that are still present keep showing straight away; the others are
+     * forgotten.
+     */
+    public void setItems(List<ResourceBean> list) {
+        if (list != this.items) {
+            // Copied first in case the new list is a view over the old one.
+            List<ResourceBean> fresh = new ArrayList<>(list);
+            this.items.clear();
+            this.items.addAll(fresh);
+        }
+        Set<String> keptUrls = new HashSet<>();
+        for (ResourceBean resourceBean : this.items) {
+            if (resourceBean != null && !TextUtils.isEmpty(resourceBean.getImageUrl())) {
+                keptUrls.add(resourceBean.getImageUrl());
+            }
+        }
+        this.loadedImages.keySet().retainAll(keptUrls);
+        // View types are positions, so every row may need a new layout.
+        notifyDataSetChanged();
+    }
+
     public void onCommunityClick(View view) {
         this.activity.clickCommunity();
     }
